On the question preview screen, the score-standard pane can only be resized by dragging its handle. A teacher who wants the whole question in view, and then the scoring again, has to drag twice and find the earlier height by eye. Tapping the pane's title bar should fold it to its smallest height, and tapping again should bring it back. Dragging must keep working as it does.

The only control over the pane's height today is the touch listener on vSlider, a StandardScoreSizeChangeTouchListener that gets mRlytScore and a maximum and minimum height. The minimum is the slider height plus the score title bar height, so at its smallest the pane still has room for both. That makes the title bar a natural tap target: it should stay on screen when the pane is folded, so the same spot can unfold it.

I want a click listener on rlytScoreTitlebar that calls a small private method with the same two limits the drag listener uses. Sharing those numbers matters, because a tap should never fold the pane further than a drag is meant to. The alternative is to hide the pane with setVisibility(View.GONE), but that takes the title bar away as well and leaves nothing to tap. Teaching the drag listener to recognise taps is also possible, but it lives in another class and its target is the slider, which is probably a much smaller area than the bar. The two limits become final locals so the anonymous listener can read them.

The method looks at the real height of mRlytScore. If it is above the minimum, it remembers that height in a new field and sets the layout height to the minimum. Otherwise it restores the remembered height, or uses the maximum when nothing has been remembered. Suppose the minimum is 80 px, the maximum 600 px and the teacher has dragged the pane to 320 px. At present a tap on the title bar has no handler here, so the pane stays at 320. With the new lines the first tap stores 320 and sets 80, and the second sets 320 again. If the pane was dragged down to 80 before any tap, the field is still 0, so the tap opens it to 600 instead of doing nothing.

One case is a compromise. If the teacher folds by tap from 320, unfolds, drags to 500 and then drags down to the minimum, the next tap returns to 320, because only a tap records a height. Tracking drags would mean changing the touch listener, and I don't think the gain justifies that. I compare with "greater than the minimum" rather than "not equal", so a pane that somehow ends up below the minimum counts as folded and opens. What still has to be checked is whether the drag listener reads the pane's current height when a drag starts; if it keeps its own copy, the first drag after a tap could jump.

IntentHelp opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down three things: a tap at a middle height gives the minimum, a second tap gives exactly the earlier height, and a tap on a pane at the minimum with nothing remembered gives the maximum.

@@ -58,6 +58,10 @@
     private Button mBtnStandardAnswer;
     private Button mBtnTypicalFault;
     private CheckBox mCbQuestionBody;
+    /**
+     * Height of the score pane before a title bar tap folded it, in pixels; 0 until that happens.
+     */
+    private int mScoreHeightBeforeFold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,14 +112,42 @@
         mVpScore = (ViewPager) mRlytScore.findViewById(R.id.vp_score);
 
         View vSlider = mRlytScore.findViewById(R.id.v_slider);
-        int rlytScoreMaxHeight = getResources().getDimensionPixelOffset(R.dimen.slp_score_standard_area_max_height);
+        final int rlytScoreMaxHeight = getResources().getDimensionPixelOffset(R.dimen.slp_score_standard_area_max_height);
         // The minimum is the slider height plus the score title bar height; the listener resizes
         // mRlytScore between this and the maximum dimension.
-        int rlytScoreMinHeight = getResources().getDimensionPixelOffset(R.dimen.slp_scorestandard_slider_height)
+        final int rlytScoreMinHeight = getResources().getDimensionPixelOffset(R.dimen.slp_scorestandard_slider_height)
                 + getResources().getDimensionPixelOffset(R.dimen.slp_scorestandard_titlebar_height);
         vSlider.setOnTouchListener(new StandardScoreSizeChangeTouchListener(mRlytScore, rlytScoreMaxHeight, rlytScoreMinHeight));
+        rlytScoreTitlebar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleScoreFold(rlytScoreMaxHeight, rlytScoreMinHeight);
+            }
+        });
 
         mCbQuestionBody.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Folds the score pane to minHeight, or unfolds it to the height it had before the last fold.
+     * A pane that was never folded by a tap, only dragged down, opens to maxHeight.
+     */
+    private void toggleScoreFold(int maxHeight, int minHeight)
+    {
+        ViewGroup.LayoutParams params = mRlytScore.getLayoutParams();
+        int currentHeight = mRlytScore.getHeight();
+        if (currentHeight > minHeight)
+        {
+            mScoreHeightBeforeFold = currentHeight;
+            params.height = minHeight;
+        }
+        else
+        {
+            params.height = mScoreHeightBeforeFold > minHeight ? mScoreHeightBeforeFold : maxHeight;
+        }
+        mRlytScore.setLayoutParams(params);
     }
 
     @Override
